Screens that load group join requests or look up a group by id cannot tell when the request fails. The error code and text are thrown away, so a failed load of the latest request looks the same as having no requests, and a failed search never answers. Marking join requests as read has the same gap: its outcome cannot be observed.

Let a screen optionally learn that one of the three reads failed, which one it was, and the code and text, plus the group id for a search. Let callers optionally receive the outcome of marking as read. Existing callers must keep working unchanged and stay silent on errors.

The three reads in this class, getGroupManageLastMessage, getGroupManageMessage and searchGroupByID, each hand the SDK an anonymous TIMValueCallBack whose onError has an empty body. The code and description arrive there and go nowhere. The file's opening comment says as much: results are pushed to the matching view, "ignoring errors". So this is deliberate simplicity rather than a slip, but it leaves a screen with no way to react even if it wants to.

The latest-request read suffers most. Its doc comment says there is no callback when there are no requests. Silence therefore already has a meaning, and a failed call produces exactly the same silence. A badge or list row driven by it cannot distinguish "nothing pending" from "we could not ask". The full list is a little better off, because an empty list is handed to the view as a list, but there too a failure just means the view never hears back and any loading indicator has nothing to end it.

Marking requests as read has a related gap. readGroupManageMessage passes a null callback to reportGroupPendency, and its comment admits the outcome is not observed. If the report fails, the requests probably stay unread on the server and the caller has no chance to notice. It belongs to the same need: learning that a group request did not go through.

For the reads, I want the failure to travel the way results already do, through something supplied at construction. The class comment says results go to the views passed in, and that a view not passed is not called. An optional LoadErrorView as a fourth constructor argument follows that rule exactly. The three-argument constructor stays and delegates with null for the new argument, so a null error view means the errors are dropped as they are now. The message activity builds the presenter with itself and two nulls, and that call still resolves to the same constructor, since the two differ in argument count.

The other obvious route is to add error methods to GroupManageMessageView and GroupInfoView. That would force every class implementing them to change at once, including screens that do not care, and it would break compilation until they all did. A separate interface costs nothing to those who ignore it. I also considered giving each read a callback parameter like the static methods have, but then the success would go to a view and the failure to a callback, which splits one request across two styles at every call site.

Inside the interface I prefer one method per read over a single method with a code and description. The conversation fragment uses one presenter for both the latest request and group searches, so a lone onError would leave it guessing which one failed. A request-type enum would work too, but it adds a second type and a switch in every implementer, and it gives the search no natural place for its group id.

The search method does need that id. Searches are asynchronous and several can be in flight on one presenter, so a failure without the id cannot be matched to a row. On success the details go to the view, but on failure there is nothing to identify the group unless we hand the id back ourselves. Capturing it in the anonymous class means declaring the parameter final, which callers do not notice and which keeps the code valid at older Java source levels.

Take searchGroupByID("group42") where the SDK answers with, say, code 6012 and description "timeout". Today onError receives both values, does nothing, and the screen waits forever. With an error view supplied, it gets onSearchGroupError("group42", 6012, "timeout"). With the three-argument constructor, errorView is null, the check fails, and the outcome is the same silence as before.

For the latest request the contrast is the useful part. If the call succeeds and there are no requests, neither view hears anything, just as the doc comment promises. If it fails with the same 6012, onGetGroupManageLastMessageError(6012, "timeout") fires. I deliberately do not turn the empty case into an error or a new event, because nothing failed there. The interface comment should spell this out so that nobody implements it expecting a "no data" signal.

For marking as read, a static method has no presenter instance and so no error view to reach. The fitting shape is the one applyJoinGroup and most of the other static calls use: a TIMCallBack from the caller. A second form of readGroupManageMessage takes that callback and passes it straight on, while the one-argument form delegates with null. Calling readGroupManageMessage(1500000000) still ends in reportGroupPendency(1500000000, null), so the message activity gets what it gets now. With a callback, success and failure both reach the caller.

The error view is called directly from onError, so it runs on whatever thread the SDK uses for its callbacks, probably the main thread. I add no thread hop, and I pass code and desc through untouched, without translating them or mapping them to messages; wording is the screen's decision. A screen that has already been closed can still be called late, so an implementer should be ready for that. The opening comment and the comments on the three reads also have to change, since "ignoring errors" stops being true in general.

A test should drive onError for each of the three reads and check that only the matching method fires, with the exact code and text, and with the right group id for the search. It should repeat this with the three-argument constructor and expect no exception and no call. It should also confirm that an empty successful result for the latest request does not reach the error view. For marking as read, it should check that the given callback is the one passed to the SDK, and that the one-argument form still passes null.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Tencent IM group managers for group administration. Instance methods read join-request
- * (pendency) lists and group details and push the results to the matching view, ignoring errors.
+ * (pendency) lists and group details and push the results to the matching view. Their errors go to
+ * the LoadErrorView given at construction, and are ignored when there is none.
  * Static methods pass straight through to the SDK and leave both success and failure to the
  * caller's callback. The two pendency readers share getPendencies and differ only in the page size
  * they ask for.
@@ -27,27 +28,44 @@
 
 /**
  * 群管理：建群、邀请、申请入群、退群、解散、转让和入群申请。结果交给构造时传入的界面，没传的界面不回调。
+ * 查询失败时交给 LoadErrorView，没传则忽略错误。
  */
 public class GroupManagerPresenter {
 
     private GroupManageMessageView messageView;
     private GroupInfoView infoView;
     private GroupManageView manageView;
+    private LoadErrorView errorView;
 
     public GroupManagerPresenter(GroupManageMessageView messageView, GroupInfoView infoView, GroupManageView manageView) {
+        this(messageView, infoView, manageView, null);
+    }
+
+    /**
+     * 需要知道查询失败的界面用这个构造方法
+     *
+     * @param errorView 查询失败时的回调，为 null 时忽略错误
+     */
+    public GroupManagerPresenter(GroupManageMessageView messageView, GroupInfoView infoView, GroupManageView manageView,
+                                 LoadErrorView errorView) {
         this.messageView = messageView;
         this.infoView = infoView;
         this.manageView = manageView;
+        this.errorView = errorView;
     }
 
     /**
      * 最近一条入群申请和未读申请数，没有申请时不回调
+     * 失败时交给 onGetGroupManageLastMessageError
      */
     public void getGroupManageLastMessage() {
         // A page size of 1 is enough here because only the first entry of the result is used.
         getPendencies(1, new TIMValueCallBack<TIMGroupPendencyListGetSucc>() {
             @Override
             public void onError(int code, String desc) {
+                if (errorView != null) {
+                    errorView.onGetGroupManageLastMessageError(code, desc);
+                }
             }
 
             @Override
@@ -63,6 +81,7 @@
 
     /**
      * 全部入群申请，新的在前
+     * 失败时交给 onGetGroupManageMessageError
      */
     public void getGroupManageMessage() {
         // Passes 0 as the page size where getGroupManageLastMessage passes 1; the list goes to the
@@ -70,6 +89,9 @@
         getPendencies(0, new TIMValueCallBack<TIMGroupPendencyListGetSucc>() {
             @Override
             public void onError(int code, String desc) {
+                if (errorView != null) {
+                    errorView.onGetGroupManageMessageError(code, desc);
+                }
             }
 
             @Override
@@ -95,20 +117,34 @@
      * 把 timestamp（秒）及以前的入群申请标为已读
      */
     public static void readGroupManageMessage(long timestamp) {
-        // A null callback means the outcome of the report is not observed. Being static, it needs
-        // no view instance.
-        TIMGroupManagerExt.getInstance().reportGroupPendency(timestamp, null);
+        // A null callback means the outcome of the report is not observed.
+        readGroupManageMessage(timestamp, null);
+    }
+
+    /**
+     * 把 timestamp（秒）及以前的入群申请标为已读，结果交给 cb
+     *
+     * @param cb 为 null 时不关心结果
+     */
+    public static void readGroupManageMessage(long timestamp, TIMCallBack cb) {
+        // Being static, it needs no view instance, so the outcome goes to cb and not to a
+        // LoadErrorView.
+        TIMGroupManagerExt.getInstance().reportGroupPendency(timestamp, cb);
     }
 
     /**
      * 按群号查群资料，交给 showGroupInfo
-     */
-    public void searchGroupByID(String groupId) {
+     * 失败时连同群号交给 onSearchGroupError
+     */
+    public void searchGroupByID(final String groupId) {
         // The single id is wrapped in a one-element list because the SDK call takes a list, so the
         // view always receives a list.
         TIMGroupManagerExt.getInstance().getGroupDetailInfo(Collections.singletonList(groupId), new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
             @Override
             public void onError(int code, String desc) {
+                if (errorView != null) {
+                    errorView.onSearchGroupError(groupId, code, desc);
+                }
             }
 
             @Override
@@ -176,4 +212,27 @@
         param.setAddOption(addOpt);
         TIMGroupManagerExt.getInstance().modifyGroupInfo(param, cb);
     }
+
+    /**
+     * 查询失败时的回调，每个查询各有一个方法，code 和 desc 原样来自 SDK
+     */
+    public interface LoadErrorView {
+
+        /**
+         * 最近一条入群申请查询失败。没有申请不算失败，不会回调这里
+         */
+        void onGetGroupManageLastMessageError(int code, String desc);
+
+        /**
+         * 全部入群申请查询失败。列表为空不算失败，不会回调这里
+         */
+        void onGetGroupManageMessageError(int code, String desc);
+
+        /**
+         * 按群号查群资料失败
+         *
+         * @param groupId 查询时传入的群号，用来区分同时进行的多个查询
+         */
+        void onSearchGroupError(String groupId, int code, String desc);
+    }
 }
